A web dialog whose view is created more than once, for instance after being detached and attached again or kept across a rotation, leaves the web page of its earlier view behind, never destroyed. Every page the dialog builds should be destroyed, an earlier one at the latest when its replacement is made. Otherwise old pages hold memory for no visible dialog. A dialog that is opened and closed once must behave as before.

onCreateView assigns a freshly built manager to mWebManager each time it runs, without looking at what the field already holds. The only teardown in these lines is in onDestroy, which destroys whatever the field refers to at that moment. That is right only if a fragment has one view in its life. Android promises no such thing: detaching and re-attaching a fragment, or retaining it over a configuration change, runs onCreateView again with no onDestroy in between. The first manager's reference is then overwritten, and nothing here can reach it any more.

Take a dialog that is shown, detached, attached and finally closed. Under the present code the first onCreateView stores manager A, the second stores manager B over it, and onDestroy destroys B alone: two pages built, one destroyed. With the change, the second onCreateView destroys A before it inflates anything, then stores B, and onDestroy destroys B. For a dialog opened and closed once, the field is null when onCreateView starts, so nothing happens there, and onDestroy does what it does today, in the same order: the super call first, then destroy, then clearing the field.

The obvious alternative is to move the teardown into onDestroyView. It would free the page sooner, but mWebManager is protected, and it would already be null when a subclass enters its own onDestroy. Some dialogs in the program do extend this class, and one of them may well touch the manager there before calling super; that would turn a leak into a crash on every ordinary close. Releasing the leftover at the start of onCreateView closes the gap without shifting the moment at which subclasses lose the field. The price is that a detached dialog keeps its page until it gets a new view or is destroyed, which is no longer than it is kept now.

I put the release ahead of the inflation and of initViews, so a subclass setting up its new views never finds a manager that belongs to the old ones. The same three steps are needed in both places, so they go into one private method with the null check inside; onDestroy stays safe for a fragment that never got a view. One thing still has to be checked: in the retained case getActivity already returns the new activity when the old manager is destroyed, so its destroy should not depend on finding the old one through this fragment.

A test should drive a small subclass through detach and attach and pin down that the first manager is destroyed exactly once, before the second is built, and that the field then holds the second. Another should cover the plain open and close: a single destroy, arriving in onDestroy, with the field still set when a subclass's onDestroy begins. A third can destroy a fragment that never created a view and expect no failure.

@@ -64,6 +64,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The view can be made again without an onDestroy in between (re-attach, retained instance):
+        // the page of the earlier view would be lost once mWebManager is replaced below.
+        releaseWebManager();
         View root = inflater.inflate(getLayoutId(), container, false);
         initViews(root);
         mWebManager = new WebBuilder(url, this)
@@ -105,6 +108,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseWebManager();
+    }
+
+    /**
+     * Destroys the current page, if there is one. Not done in onDestroyView, so that a subclass
+     * still has mWebManager when its own onDestroy begins.
+     */
+    private void releaseWebManager() {
         if (mWebManager != null) {
             mWebManager.destroy();
             mWebManager = null;
